In the exclusive list, grid items in the same row do not always line up. On many screen densities, the three-column book cells get different widths, and the gutters in both the three-column and four-column grids differ by a pixel from the intended gap. Every cell in a row should lose the same width, and all its gutters should be identical. An outer margin may be a pixel or two short.

The `BookGridItem2` and `BookGridSmallItemModel` branches write each column's left and right insets as separate dp values. The dp figures are consistent: each three-column cell should lose 26.67dp and each four-column cell 22dp. The trouble starts with the conversion, because every fractional value goes through the float overload of `dpToPx` and is then truncated on its own with `toInt()`. Two truncated numbers need not add up to the same total as two others, so the equal-width property that the branch comments describe is lost in pixels.

Take three columns at a density of 2, assuming `dpToPx` simply multiplies by the density. Today the columns get left/right insets of 40/13, 26/26 and 13/40. The outer cells therefore lose 53px and the middle one 52px, and both gutters are 39px instead of 40px. Four columns at a density of 2.75 show a milder form: the insets are 55/5, 38/22, 22/38 and 5/55. Each cell loses 60px, but the gutters come out as 43, 44 and 43px.

Rounding instead of truncating would not cure this. At a density of 2 it gives 40+13 for the outer cells but 27+27 for the middle one, so the totals still differ. The insets have to be derived from one another. I convert only the edge and the gap to whole pixels, divide the row's total spacing by the column count to get a single `cellInset`, compute `left` from the column, and take the right inset as `cellInset - left`. The width lost is then `cellInset` by construction, and the right inset of one column plus the left inset of the next is always exactly `gap`. Both grids can share one private function, since they differ only in column count and gap.

With the same inputs, the three-column row becomes 40/13, 27/26 and 14/39: 53px per cell and 40px gutters. The four-column row becomes 55/5, 39/21, 23/37 and 7/53: 60px per cell and 44px gutters. The cost is that the remainder of the integer division comes off the last column's outer edge, which can be short by at most one pixel less than the column count. I prefer that to uneven cells, because a slightly smaller outer margin is much harder to notice than covers of different widths. When the division is exact, as for four columns at a density of 2, the insets are the same as today.

The 12dp top gap stays as it is. The unaliased `DensityUtils` import loses its last use, so it should go. The formula expects a column from zero upwards, so `realPos` must not be negative; it is probably an index within a section, but that is worth checking. A test should compute the offsets for every column at densities such as 2 and 2.75, and assert that left plus right is constant across the row, that each gutter equals the converted gap, and that the first left inset is the full 20dp edge.

@@ -21,7 +21,6 @@
 import app.framework.common.ui.home.epoxy_models.TopicStreamerItemModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
-import app.statusbar.DensityUtils
 import app.statusbar.DensityUtils as DensityUtil
 
 class ExclusiveItemDecoration : RecyclerView.ItemDecoration() {
@@ -62,24 +61,12 @@
                     outRect.set(0, DensityUtil.dpToPx(12), 0, 0)
                 }
                 is BookGridItem2 -> {
-                    // For three columns, 20+6.67, 13.33+13.33 and 6.67+20 dp each sum to 26.67dp,
-                    // and each inner gap is 20dp; the fractional values use the float overload of
-                    // dpToPx, truncated to int.
-                    when ((currentModelItem.realPos % 3)) {
-                        0 -> outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(6.6666665f).toInt(), 0)
-                        1 -> outRect.set(DensityUtils.dpToPx(13.333333f).toInt(), DensityUtil.dpToPx(12), DensityUtils.dpToPx(13.333333f).toInt(), 0)
-                        else -> outRect.set(DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
-                    }
+                    // Three columns with 20dp gaps, so each cell loses about 26.67dp.
+                    setColumnOffsets(outRect, currentModelItem.realPos % 3, 3, DensityUtil.dpToPx(20))
                 }
                 is BookGridSmallItemModel -> {
-                    // For four columns, 20+2, 14+8, 8+14 and 2+20 dp each sum to 22dp, giving 16dp
-                    // gaps.
-                    when (currentModelItem.realPos % 4) {
-                        0 -> outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtils.dpToPx(2f).toInt(), 0)
-                        1 -> outRect.set(DensityUtils.dpToPx(14f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8), 0)
-                        2 -> outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtils.dpToPx(14f).toInt(), 0)
-                        3 -> outRect.set(DensityUtils.dpToPx(2f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
-                    }
+                    // Four columns with 16dp gaps, so each cell loses about 22dp.
+                    setColumnOffsets(outRect, currentModelItem.realPos % 4, 4, DensityUtil.dpToPx(16))
                 }
                 is HomeBannerItem2 -> {
                     // Banners are inset 14dp on both sides with no top gap.
@@ -100,4 +87,14 @@
             outRect.setEmpty()
         }
     }
+
+    // Splits the 20dp edges and the inner gaps of a row in whole pixels. Every cell loses exactly
+    // cellInset and every gap is exactly gap pixels wide; the remainder of the division, less than
+    // columnCount pixels, is taken off the outer edge of the last column.
+    private fun setColumnOffsets(outRect: Rect, column: Int, columnCount: Int, gap: Int) {
+        val edge = DensityUtil.dpToPx(20)
+        val cellInset = (2 * edge + (columnCount - 1) * gap) / columnCount
+        val left = edge + column * (gap - cellInset)
+        outRect.set(left, DensityUtil.dpToPx(12), cellInset - left, 0)
+    }
 }
